The options for the front of a Serbian identity card can only be read or changed through static native calls that take a raw long handle. Code that already holds a settings object must still deal with its native handle to turn off the issuing date or ask for the face photo, and nothing ties the handle to the right object.

Let callers read and set all six options (glare detection, issuing date, valid until, face photo, signature photo, full document photo) directly on the settings object. The existing native calls must keep working, and defaults must not change.

The class exists to hold six yes-or-no choices about what is read from the card and returned. Today each choice is exposed only as a pair of public static native methods, such as nativeSetExtractIssuingDate and nativeShouldExtractIssuingDate, and each takes a long called nativeContext. The object that owns the handle offers no way of its own to say what it is set to do. The comment at the top admits as much: every getter and setter is a static native call on that handle.

That is awkward for whoever configures a scan. They hold a settings object, yet to change one option they have to get at its handle and pass it to a static method. The type system gives no help, because the parameter is a plain long. A handle that belongs to another settings object, or any other long, compiles just as well, and the mistake only shows up as an option that did not take effect, or as something worse inside native code.

Take an instance that adopted the handle 42. To stop reading the issuing date today, a caller writes nativeSetExtractIssuingDate(42, false) with the class name in front, and reads it back with nativeShouldExtractIssuingDate(42). With the new methods the caller writes setExtractIssuingDate(false) on the instance, which makes exactly that native call with 42 and false, and then shouldExtractIssuingDate() asks native code about 42 and returns its answer. The native side sees the same arguments in both cases; only the burden of carrying the handle moves.

The mistaken case shows the gain better. Suppose two instances hold 42 and 43, and the caller wants glare detection on for the first. Under the present lines, nativeSetDetectGlare(43, true) compiles and quietly changes the wrong object. With setDetectGlare(true) called on the first instance, the handle comes from that instance's own nativeContext field, so 42 is the only value that can be sent.

I name the instance methods by dropping the native prefix: setReturnFacePhoto beside nativeSetReturnFacePhoto, shouldReturnFacePhoto beside nativeShouldReturnFacePhoto, and so on for all six options. Someone who knows the native calls can guess the new ones, and the reverse holds too. I considered is-style getters, but the should prefix already carries the meaning here: these are requests about what to extract or return, and they say nothing about what was actually found on the card.

Another way would be a single method that takes an option constant and a boolean. It would be shorter, but the native layer offers twelve separate entry points, not one generic one, so I would need a table to map constants onto them. For six fixed options that is more machinery than it saves, and a call site reads better with the option in the method name. The other candidate, keeping the six values as Java fields and pushing them down later, is worse: the native object already holds the truth, and a second copy could disagree with it whenever someone uses the static calls directly.

So each new method is a thin pass-through. The getters ask native code every time and keep nothing on the Java side. If one piece of code changes an option through nativeSetExtractValidUntil and another then calls shouldExtractValidUntil() on the instance with that handle, both are talking about the same native object, and no cached value can go stale between them.

The static methods stay public, with the same names and signatures. Other code probably calls them, and their names are also what the native library binds to, so renaming them or making them private could break things well away from this class. Nothing new is asked of the native side either: every method I add rests on a declaration that already stands next to it. That matters, because a new native declaration with no implementation behind it would only fail at run time.

Defaults need care in what I promise. The starting value of each option is decided in native code, so I do not state any default in the comments and do not set any option on construction. An instance on which no setter is called behaves as it does now. The top comment says that parceling flattens the six options into one byte each; I have no reason to touch that format, and values set through the new methods should travel in it like values set through the static calls, since both land in the same native object.

One edge case deserves words in the code. The constructor that takes a long adopts the handle as it is, without creating a native object. If two instances adopt 42, a call to setReturnSignaturePhoto(true) on one makes shouldReturnSignaturePhoto() true on the other. The same sharing exists through the static calls, but there the handle is in plain sight at each call, whereas an instance setter looks local to its object. I therefore add a sentence to that constructor's comment saying that the setters write to the same native object.

The comment at the top also has to change, since its claim that every getter and setter is a static native call stops being true. It should say that each option has an instance getter and setter, and that the native calls remain for code that has only a handle. As for placement, I keep each group next to the native declarations it uses, so a wrapper and its target can be compared at a glance.

The main risk in twelve near-identical methods is a crossed wire: a signature setter that calls the face photo setter would compile without complaint. A test should therefore start from a new instance and, for each option in turn, set it to true and then to false, checking after every step that its own getter follows and that the other five getters keep their earlier values. It should also check one option across the two routes, setting through the instance and reading through the static call, then the other way round. Such a test needs the native library loaded, so it probably belongs with tests that run on a device.

One thing still has to be checked: that no supertype of this class already declares a method with one of these names and a different return type, as that would stop the class from compiling. I think it unlikely, because the names are specific to the options of this card. The setters return void, like the native ones, which keeps them plain.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for reading the front of a Serbian identity card in a native settings object
- * reached through nativeContext. Every getter and setter is a static native call on that handle.
+ * reached through nativeContext. Each option has an instance getter and setter that pass this
+ * handle to a static native call. The native calls stay public for code that has only a handle.
  * An instance gets its handle by constructing a fresh native object, by cloning one, or by
  * adopting one from the caller. Parceling flattens six boolean options into one byte each, and the
  * Parcel constructor rebuilds a fresh native object from those bytes, so both sides must keep the
@@ -49,25 +50,109 @@
 
     public static native void nativeSetDetectGlare(long nativeContext, boolean value);
 
+    /**
+     * Tells whether glare detection is on.
+     */
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(this.nativeContext);
+    }
+
+    /**
+     * Turns glare detection on or off.
+     */
+    public void setDetectGlare(boolean value) {
+        nativeSetDetectGlare(this.nativeContext, value);
+    }
+
     public static native void nativeSetExtractIssuingDate(long nativeContext, boolean value);
 
     public static native void nativeSetExtractValidUntil(long nativeContext, boolean value);
 
+    /**
+     * Chooses whether the issuing date is read from the card.
+     */
+    public void setExtractIssuingDate(boolean value) {
+        nativeSetExtractIssuingDate(this.nativeContext, value);
+    }
+
+    /**
+     * Chooses whether the valid until date is read from the card.
+     */
+    public void setExtractValidUntil(boolean value) {
+        nativeSetExtractValidUntil(this.nativeContext, value);
+    }
+
     public static native void nativeSetReturnFacePhoto(long nativeContext, boolean value);
 
     public static native void nativeSetReturnSignaturePhoto(long nativeContext, boolean value);
 
     public static native void nativeSetReturnFullDocumentPhoto(long nativeContext, boolean value);
 
+    /**
+     * Chooses whether the face photo is returned.
+     */
+    public void setReturnFacePhoto(boolean value) {
+        nativeSetReturnFacePhoto(this.nativeContext, value);
+    }
+
+    /**
+     * Chooses whether the signature photo is returned.
+     */
+    public void setReturnSignaturePhoto(boolean value) {
+        nativeSetReturnSignaturePhoto(this.nativeContext, value);
+    }
+
+    /**
+     * Chooses whether the photo of the full document is returned.
+     */
+    public void setReturnFullDocumentPhoto(boolean value) {
+        nativeSetReturnFullDocumentPhoto(this.nativeContext, value);
+    }
+
     public static native boolean nativeShouldExtractIssuingDate(long nativeContext);
 
     public static native boolean nativeShouldExtractValidUntil(long nativeContext);
 
+    /**
+     * Tells whether the issuing date is read from the card.
+     */
+    public boolean shouldExtractIssuingDate() {
+        return nativeShouldExtractIssuingDate(this.nativeContext);
+    }
+
+    /**
+     * Tells whether the valid until date is read from the card.
+     */
+    public boolean shouldExtractValidUntil() {
+        return nativeShouldExtractValidUntil(this.nativeContext);
+    }
+
     public static native boolean nativeShouldReturnFacePhoto(long nativeContext);
 
     public static native boolean nativeShouldReturnSignaturePhoto(long nativeContext);
 
     public static native boolean nativeShouldReturnFullDocumentPhoto(long nativeContext);
+
+    /**
+     * Tells whether the face photo is returned.
+     */
+    public boolean shouldReturnFacePhoto() {
+        return nativeShouldReturnFacePhoto(this.nativeContext);
+    }
+
+    /**
+     * Tells whether the signature photo is returned.
+     */
+    public boolean shouldReturnSignaturePhoto() {
+        return nativeShouldReturnSignaturePhoto(this.nativeContext);
+    }
+
+    /**
+     * Tells whether the photo of the full document is returned.
+     */
+    public boolean shouldReturnFullDocumentPhoto() {
+        return nativeShouldReturnFullDocumentPhoto(this.nativeContext);
+    }
 
     /**
      * Creates a new native settings object and keeps its handle for every later native call.
@@ -86,7 +171,8 @@
 
     /**
      * Adopts an existing handle as is; no native object is created, so the caller must supply a
-     * valid one.
+     * valid one. The setters of this instance write to that same native object, so every other
+     * holder of the handle sees the change.
      */
     public SerbianIDFrontSideRecognizerSettings(long nativeContext) {
         this.nativeContext = nativeContext;
